The detail screen of a planned school activity adds a location pills entry to its list even when the activity has no locations at all. The subtitle is then rightly missing, but an empty entry stays behind. That part of the list also gets its order from a side effect buried in an already overlong state handler, which makes it easy to break. Please rework the handler so that the location part stands on its own and is left out completely when there is nothing to show. Activities that do have locations, the loading states and the attachment error dialogs must behave as they do today.

The handler in onViewCreated collects the state and does nearly everything inline. For Content it flips the two views, fills the header, assembles the location part and creates the callback for attachment downloads, all inside the same branch. The method carries a suppression for both its length and its complexity, which is a fair sign that it has outgrown its shape.

The location part is where this does harm. It sits in a buildList whose result goes into items, and inside that block a second buildList holds the subtitle. The inner list is added to the outer items while the outer block is still running, and only the pills item goes to the receiver of the block. The order on screen comes out right, but only because the block finishes before its own result is appended.

The condition is also applied to only half of the section. The subtitle depends on locationDetails or textLocations having something in them, whereas the SmscPillsViewItem is added unconditionally. The existing comment says as much, so this is known behaviour, but I see no use in it. A pills item without pills has nothing to tell the user, and it probably takes up a row or some spacing in the list.

Take an activity where both lists are empty. At present the subtitle is skipped, the sorted list is empty, and items still receives one SmscPillsViewItem wrapping an empty list. With the rework the location part returns an empty list straight away, so items receives nothing and the goal rows follow directly after the participants.

Now take location details titled "zaal" and "Bibliotheek" with a text location "gymzaal". Today the list gets the planner_location subtitle and then one pills item in the order Bibliotheek, gymzaal, zaal, because the sort compares lowercase labels. The rework has to give exactly those two entries in that order. I carry over the sort key, the fallback icon location_ic_action and the alpha computed from the subject list without touching them.

The smallest remedy would be to wrap the final add in the same condition that guards the subtitle. That removes the empty entry, but it leaves the check in two places and keeps the append to an outer list from inside a builder. I prefer a function that takes the Content state, returns early when both lists are empty, and otherwise returns the subtitle and the pills together. Order and condition are then each stated once.

I pass the whole Content state rather than the three separate lists. The handler already has it smart-cast, and it saves me from spelling out element types that I would otherwise have to look up. For the same reason I keep the merged list of Any with its type checks. The two lists probably hold just MiniDbItemDetails and TextLocation, and mapping each separately would read better, but that is a further step with no visible gain for this request.

The else branches in that mapping stay as well. Something of another type would still be sorted by its toString value and then dropped by mapNotNull. In theory a list holding only such values still produces a subtitle with empty pills, exactly as it does now. I do not think that happens in practice, and the check on the two source lists is the condition the subtitle already uses, so I keep it.

The subject list deserves a thought too. state.schoolActivity.locations only influences the alpha of the detail pills and never whether anything appears. If it has entries while both other lists are empty, today's code shows no subtitle, so leaving the section out is consistent. I should not add it to the early return, since that would produce a heading with nothing under it.

With the location part gone, the next bulky piece is the download callback. It is an anonymous object inside a lambda inside the Content branch, and all it does is show one of two dialogs if the fragment still has a context. It depends on neither the attachment nor the state, so it can be a private property of the fragment. One instance then serves every tap, which is harmless because it has no state of its own and reads context at the moment it is called.

That late read of context matters. A download can fail after the user has left the screen, and the null-safe call is what keeps a dialog from being opened then. Both callbacks keep it. I leave the call to downloadAndOpenFile in place, because moving it would need the attachment's type and gains little once the callback is out of the way.

The three branches also each repeat the pair of calls that trades the spinner for the list. Two small functions name that choice: one for Content, the other for Loading and Preview. The order of the calls and the resulting visibility are unchanged, and Loading still leaves the header alone. I choose names that are unlikely to collide with anything in the base class, which I would confirm when compiling.

After this the handler has far fewer branches, so I drop the complexity suppression and keep LongMethod, because the method remains long with the header and the other sections inline. Whether the analyser agrees depends on its configured threshold, so that needs a check. The opening comment of the file lists the sections in order, and it should now mention that the location section can be absent. PlannerFragment and PlannedSchoolActivityActivity create the fragment through newInstance, which is not affected.

A test should pin down the list given to the adapter. With no locations it holds neither the location subtitle nor a pills item from this section, and with only a text location it holds both, with a single pill. A mixed case with different letter case guards the sort, and a blank icon on a detail should still give the fallback. It is also worth checking that a failed download after the fragment is detached shows no dialog and does not crash.

@@ -3,7 +3,8 @@
  * collects the view model's state flow while started, and redraws the header and the detail list
  * on every emission. Loading shows only the spinner. Preview fills the header from partial data
  * while the spinner stays up. Content builds the full item list in a fixed order: organisers,
- * participants, locations, goals, organisation info, weblinks and attachments. The edit action
+ * participants, locations, goals, organisation info, weblinks and attachments. The location section
+ * is left out entirely when the activity has no locations. The edit action
  * opens an editor for the same ID and color, either inside the current activity on wide layouts or
  * as a separate activity.
  */
@@ -61,6 +62,20 @@
     lateinit var downloadUtils: DownloadUtils
 
     /**
+     * Shared by all attachment downloads. Either method can fire after the fragment has lost its
+     * context. In that case no dialog is shown.
+     */
+    private val attachmentDownloadCallback: DownloadUtils.Callback = object : DownloadUtils.Callback {
+        override fun onDownloadFailed() {
+            context?.let { DialogHelper.showDownloadFailedDialog(it) }
+        }
+
+        override fun onFileOpenFailed() {
+            context?.let { DialogHelper.showOpenFileFailedDialog(it) }
+        }
+    }
+
+    /**
      * Both branches pass the same ID and the inherited color, so the editor shows the same
      * activity with the same accent. Wide layouts swap the detail pane through
      * NavigationDrawerActivity; other layouts start PlannedSchoolActivityEditActivity with
@@ -94,7 +109,7 @@
         color = requireArguments().getString("COLOR")
     }
 
-    @Suppress("LongMethod", "CyclomaticComplexMethod")
+    @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Network errors arrive as LiveData bound to the view lifecycle, so they stop once the
@@ -108,8 +123,7 @@
                 viewModel.state.collect { state ->
                     when (state) {
                         is Content -> {
-                            loadingView.makeGone()
-                            recyclerView.makeVisible()
+                            switchToList()
                             // The edit button follows the server-side capability on every Content
                             // emission.
                             setEditButtonVisibility(state.schoolActivity.capabilities.canUserEdit)
@@ -128,55 +142,7 @@
 
                             items += getOrganisersViews(state.schoolActivity.organisers, false, getString(R.string.planner_organisers))
                             items += getParticipantsViews(state.schoolActivity.participants, getString(R.string.planner_participants))
-                            items += buildList {
-                                // The subject list is not shown itself; it only sets the alpha of
-                                // each detail pill.
-                                val locationSubject = state.schoolActivity.locations
-                                val locationDetails = state.schoolActivity.locationDetails
-                                val textLocations = state.schoolActivity.textLocations
-                                val locations = buildList {
-                                    // The subtitle appears only when at least one detail or text
-                                    // location exists. The pills item below is appended in either
-                                    // case.
-                                    if (locationDetails.isNotEmpty() || textLocations.isNotEmpty()) {
-                                        add(SubtitleViewItem(requireContext().getString(R.string.planner_location)))
-                                    }
-                                }
-                                // This appends to the outer items list, not to the buildList
-                                // receiver. The subtitle therefore lands before the pills item
-                                // that the block returns.
-                                items += locations
-                                // Both location kinds are shown together, sorted case-insensitively by their label
-                                val allLocations = ArrayList<Any>().apply {
-                                    addAll(locationDetails)
-                                    addAll(textLocations)
-                                }.sortedBy {
-                                    when (it) {
-                                        is MiniDbItemDetails -> it.title
-                                        is TextLocation -> it.text
-                                        else -> it.toString()
-                                    }.lowercase()
-                                }
-                                // Each kind maps to a pill. Any other type gives null, and
-                                // mapNotNull drops it.
-                                val pillsViewItems = allLocations.mapNotNull {
-                                    when (it) {
-                                        is MiniDbItemDetails -> SmscPillModel(
-                                            title = it.title,
-                                            iconLeftSvg = if (it.icon.isNullOrBlank()) "location_ic_action" else it.icon,
-                                            alpha = it.getAlpha(locationSubject),
-                                        )
-
-                                        is TextLocation -> SmscPillModel(
-                                            title = it.text,
-                                            iconLeftSvg = "location_ic_action",
-                                        )
-
-                                        else -> null
-                                    }
-                                }
-                                add(SmscPillsViewItem(pillsViewItems))
-                            }
+                            items += buildLocationViews(state)
                             // Goal rows are built from both goal sources and the selected ids.
                             // Clicking stores the current selection in the repository's
                             // detailGoalsData, so whatever reads it afterwards sees this
@@ -222,25 +188,7 @@
                                         it.id,
                                     ),
                                     downloadFilename = it.fileName,
-                                    downloadCallback = object : DownloadUtils.Callback {
-                                        override fun onDownloadFailed() {
-                                            // The callback can fire after the fragment has lost
-                                            // its context. In that case no dialog is shown.
-                                            context?.let { it1 ->
-                                                DialogHelper.showDownloadFailedDialog(
-                                                    it1,
-                                                )
-                                            }
-                                        }
-
-                                        override fun onFileOpenFailed() {
-                                            context?.let { it1 ->
-                                                DialogHelper.showOpenFileFailedDialog(
-                                                    it1,
-                                                )
-                                            }
-                                        }
-                                    },
+                                    downloadCallback = attachmentDownloadCallback,
                                 )
                             }
 
@@ -249,21 +197,16 @@
                         }
 
                         is Loading -> {
-
                             // The header is left untouched here, so whatever a previous Preview or
                             // Content emission drew stays visible.
-                            loadingView.makeVisible()
-
-                            recyclerView.makeGone()
-
+                            switchToSpinner()
                         }
 
                         is Preview -> {
                             // The header is filled from the lightweight name, icon and period
                             // while the spinner stays visible. Labels are not set until Content
                             // arrives.
-                            loadingView.makeVisible()
-                            recyclerView.makeGone()
+                            switchToSpinner()
                             header.run {
                                 setBgColor(color)
                                 setSvgIcon(state.icon)
@@ -276,6 +219,64 @@
                 }
             }
         }
+    }
+
+    private fun switchToList() {
+        loadingView.makeGone()
+        recyclerView.makeVisible()
+    }
+
+    private fun switchToSpinner() {
+        loadingView.makeVisible()
+        recyclerView.makeGone()
+    }
+
+    /**
+     * Builds the location section: the subtitle, followed by one pills item that holds the detail
+     * and the text locations together. Returns an empty list when there are neither, so that no
+     * empty pills item ends up on screen.
+     */
+    private fun buildLocationViews(state: Content): List<PlannedElementDetailView> {
+        val locationDetails = state.schoolActivity.locationDetails
+        val textLocations = state.schoolActivity.textLocations
+        if (locationDetails.isEmpty() && textLocations.isEmpty()) {
+            return emptyList()
+        }
+
+        // The subject list is not shown itself; it only sets the alpha of each detail pill.
+        val locationSubject = state.schoolActivity.locations
+        // Both location kinds are shown together, sorted case-insensitively by their label
+        val allLocations = ArrayList<Any>().apply {
+            addAll(locationDetails)
+            addAll(textLocations)
+        }.sortedBy {
+            when (it) {
+                is MiniDbItemDetails -> it.title
+                is TextLocation -> it.text
+                else -> it.toString()
+            }.lowercase()
+        }
+        // Each kind maps to a pill. Any other type gives null, and mapNotNull drops it.
+        val pills = allLocations.mapNotNull {
+            when (it) {
+                is MiniDbItemDetails -> SmscPillModel(
+                    title = it.title,
+                    iconLeftSvg = if (it.icon.isNullOrBlank()) "location_ic_action" else it.icon,
+                    alpha = it.getAlpha(locationSubject),
+                )
+
+                is TextLocation -> SmscPillModel(
+                    title = it.text,
+                    iconLeftSvg = "location_ic_action",
+                )
+
+                else -> null
+            }
+        }
+        return listOf(
+            SubtitleViewItem(requireContext().getString(R.string.planner_location)),
+            SmscPillsViewItem(pills),
+        )
     }
 
     companion object {
